The service center search list loses track of what the user typed. If someone starts typing a name while the list is still loading, the results arrive and the full, unfiltered list appears even though the search box still holds their text. Rotating the device is worse. The screen is rebuilt, the search box comes back closed and empty, and the whole list shows again. The search should stay in force: rows that arrive later should already be narrowed by the current text, and after the screen is recreated the same search should reappear and still apply.

Right now the search is stateless. Every call to filter on a non-null list builds a fresh filtered list from c04_serviceCenterDetail_lists and swaps in a new C04_ServiceCenterDetail_Adapter. Nothing remembers the text afterwards. That works only when the data is already present at the moment the user types.

Loading is asynchronous. onCreate queues the GET through LoadServiceCenterDetailData and returns, and the search menu is installed independently. If the user types before the response comes back, filter runs over the still-empty list and shows nothing. When the response arrives, the success listener attaches an adapter built from the whole of c04_serviceCenterDetail_lists. The user then sees every row with their query still sitting in the box.

Take two records named "Alpha Service" and "Beta Care". Typing "beta" during loading currently leaves an empty list, and then both rows once the data lands. With the change, the response handler sees the remembered "beta" and calls filter with it, so only "Beta Care" is shown.

Recreation is the second gap. On rotation the activity is rebuilt, onCreate reads the extras again and reloads. Nothing carries the typed text over, so the menu is inflated fresh with an empty, collapsed search view. I want the text saved in onSaveInstanceState under a private key and read back from savedInstanceState right after setContentView. Restoring it before the internet check and the loader call means it is known before any response can arrive. It also means the offline path remembers it too, harmlessly.

To make that work, filter has to record its argument in a field, currentQuery, before anything else. That includes the early return for the null list, so the text survives even when nothing was loaded. The success listener keeps attaching the full-list adapter as before. When currentQuery is non-empty it then calls filter, which replaces that adapter with a filtered one. Ad_Call stays where it is, so the ad still loads whenever data was parsed, even if the filter happens to match nothing. An alternative would be to keep the SearchView as a field and read its text in the response. But the view may not exist yet when the response arrives, because onCreateOptionsMenu can run after it, and it does not survive recreation. A plain string field covers both orders.

Restoring the box needs care in onCreateOptionsMenu. Expanding the action item, or calling setIconified(false), can reset the query text to empty. With the listener attached, that would call filter("") and wipe the remembered query. So the restore runs after getActionView and before setOnQueryTextListener. It copies currentQuery into a local, expands the item, opens the view, sets the saved text without submitting, and clears focus so the keyboard does not jump up after a rotation. Because no listener is attached yet, these steps do not touch currentQuery or the rows. The filtering itself is left to the response handler, or to the data already shown if the menu is built late. If the menu item is not a collapsible action view, expandActionView simply returns false and setIconified does the opening.

Edge cases follow. An empty query keeps today's behaviour exactly, because the response path skips filter and the menu skips the restore. A query typed while offline is stored but changes nothing, since filter still returns early on a null list. If parsing throws a JSONException, no adapter is attached and filter is never reached, the same as now. One comment in the response handler says the adapter is attached once. That is no longer strictly true, so it needs rewording. The method javadoc of filter should mention that it remembers the text. No caller is affected: launching through an Intent with the same extras behaves as before, and the offline search screen check still finds a working, non-crashing search.

A test should pin down three things. Text entered before the response leaves only the matching rows once the response is delivered. After recreation with a saved query, the search view shows that query and the list is narrowed to it. Clearing the box after a restore brings back every row.

@@ -41,12 +41,31 @@
      */
     Context context = C04_ServiceCenter_Detail.this;
 
+    /**
+     * Key under which the search text is kept when the activity is recreated.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * Search text last typed by the user. It is re-applied when data arrives and restored into
+     * the search view after recreation; empty means no search is in force.
+     */
+    String currentQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The layout is set first because every findViewById below reads from it.
         setContentView(R.layout.c04_servicecenter_detail_activity);
+        // The search text from before a recreation is read first, so it is known before the
+        // response can arrive.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
         try {
             nointernetmsg = findViewById(R.id.nointernetmsg);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -101,9 +120,10 @@
      * Keeps the rows whose name contains the query, ignoring case. An empty query matches every
      * row because contains("") is true, so clearing the search restores the full list. Each change
      * builds a fresh list and adapter and leaves c04_serviceCenterDetail_lists untouched for the
-     * next query.
+     * next query. The text is remembered so it can be applied again when data arrives later.
      */
     private void filter(String text) {
+        currentQuery = text;
         // Opened offline, nothing was loaded and the list was never set up: nothing to filter.
         if (c04_serviceCenterDetail_lists == null) {
             return;
@@ -126,6 +146,13 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so that a rotation or other recreation shows the same rows.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -154,6 +181,17 @@
             });
 
             SearchView searchView = (SearchView) item.getActionView();
+
+            // After recreation, reopen the search box with the text the user had typed. This runs
+            // before the listener is attached, so opening the view and setting the text neither
+            // filter early nor overwrite the remembered query.
+            if (!currentQuery.isEmpty()) {
+                String restoredQuery = currentQuery;
+                item.expandActionView();
+                searchView.setIconified(false);
+                searchView.setQuery(restoredQuery, false);
+                searchView.clearFocus();
+            }
 
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
@@ -243,11 +281,16 @@
                                             c04_serviceCenterDetail_lists.add(c04_serviceCenterDetail_list);
                                         }
 
-                                        // The adapter is attached once, after the whole array is
-                                        // parsed, and the ad is loaded only when there is data to
-                                        // show.
+                                        // The full-list adapter is attached after the whole array
+                                        // is parsed, and the ad is loaded only when there is data
+                                        // to show.
                                         Scd_adapter = new C04_ServiceCenterDetail_Adapter(c04_serviceCenterDetail_lists, getApplicationContext());
                                         ServiceCenter_recyclerview.setAdapter(Scd_adapter);
+                                        // A search typed before the data arrived, or carried over
+                                        // from before recreation, narrows the rows right away.
+                                        if (!currentQuery.isEmpty()) {
+                                            filter(currentQuery);
+                                        }
                                         Ad_Call();
                                     } else {
                                         // Built from the state and city names that were
